A summary row gives its action label only as text. Code that wants to order rows by severity, or warn that a unit is close to a harsher measure, has to repeat the label texts and every score limit itself, and those copies can drift.

A row should also tell how severe its label is, from 1 for the mildest to 5 for the harshest, and how many points it lacks for the next label. Without a subject name both are 0; at the harshest label the missing points are 0. Label texts, score limits and the bean properties of a row stay as they are.

getPj is the only place that knows how a score becomes an action label, and all it hands out is the finished Chinese text. The order of the five labels and the scores at which they change exist only as conditions inside that method. Nothing outside can ask how severe a label is or how near the row is to the next one.

That matters because these rows arrive in lists: two queries in TacPageOfficeReportDao each return a linked list of them. Anyone who wants the worst units first cannot sort on the text, since its alphabetical order has nothing to do with severity. They would have to write down the five labels in order again, and for the distance to the next label they would also need all twelve limits, split by subName.

The cause is the shape of the method. It has three ladders of the same form, one for 项目法人, one for 监理单位 and one for every other value. Each ladder mixes its limits with the label texts, so the labels are written out three times and every limit appears twice, once as an upper bound and once as the following lower bound. The only thing that really differs between the ladders is four numbers.

I therefore pull the knowledge apart into plain data. One array holds the five labels from mildest to most severe. Three small arrays hold, for each kind of subName, the highest score that still gets the first, second, third and fourth label. Anything above the last limit gets the fifth label, which is exactly what the closing branch of each ladder says today.

With that in place the level is the basic answer and the label follows from it. pjLevel starts at 1 and moves up while the score is greater than the limit of the current level. The comparison has to be strictly greater, because the ladders include the upper bound: 30 is still 责令整改 and 31 is the first score that leaves it. getPj then just looks up the label for the level.

Take a score of 42. Under 项目法人 the present ladder falls into the branch above 40 and up to 50 and gives 全省通报情况. In the new form 42 is above 30 and above 40 but not above 50, so the level is 3 and the third label is the same text. The next label starts at 51, so the row lacks 9 points.

The same 42 under 监理单位 gives 责令整改 today, because it is at most 45. The new level is 1 and 4 points are missing to reach 46. Under any other subject name 42 sits between 30 and 45 and gives 约谈; the level is 2 and again 4 points are missing. So equal scores can mean different severities, which is why the level must come from the row itself and not from a comparison of scores.

The distance is the limit of the current level plus one, minus the score. The plus one follows from the inclusive bounds: a 项目法人 row at exactly 40 is still 约谈 and needs one more point, not zero. As a result the distance is at least 1 whenever a next label exists. That leaves 0 free to mean that there is none, so I can return a plain int and callers need no null check.

There are two cases without a next label. A 项目法人 row at 61 is already at 向省级人民政府通报问题, level 5, and there is nothing above it. A row whose subName is null, empty or only blanks gets an empty label today, and I give it level 0. Both report 0 missing points, and the level tells them apart if a caller cares.

The blank check keeps its place in front of everything that touches the score. Today such a row returns the empty string before getScore is called at all, so a row with missing counts and no subject name probably gets through without trouble. I want to keep that, so the choice of limits happens first, yields null for a blank name, and pjLevel returns 0 before it asks for the score. For a named row getScore is still called, and whatever it throws still comes out of getPj.

I did consider a smaller step: leave the ladders alone and derive the level by looking up the text that getPj returns. That would give the order but not the distance, which would still need a second copy of the limits next to the conditions. Two copies inside one class drift just as easily as copies elsewhere. An enum carrying the labels is another option, but the limits depend on subName and not on the label alone, so it would still need the separate tables.

The names are chosen with care. I call the two new methods pjLevel and pointsToNextPj without a get prefix, because anything that reads this class as a bean would otherwise pick up two more properties. Rows are probably turned into JSON or fed to a report template somewhere, and that output should not grow as a side effect. Java code can call the methods directly, and getPj keeps its name, return type and results.

The switch itself stays, since choosing by exact subName is still the right decision to make there. It moves into a private helper that only picks the limits, and both the level and the distance use it. The match remains exact, so a name with a stray space around 监理单位 still falls into the general limits as it does now. The existing remark about the separate treatment of 监理单位 stays beside the check, and the class comment needs a sentence on the two new answers, since it currently ends with getPj.

A test should pin the edges for all three kinds of subName: each limit and the score right above it, checked for label, level and missing points together. For 监理单位 that means 45 and 46, 65 and 66, 85 and 86, 105 and 106. It should also cover null, empty and blank names, which give the empty label, level 0 and 0 points, ideally with the counts left unset so that the order of the checks is held in place. A score of 0 is worth one case too: level 1, with 31 points missing under 项目法人 and 46 under 监理单位.

@@ -1,11 +1,31 @@
 /*
  * Holds three integer counts plus subject and unit names for one summary row. getScore computes a
  * weighted score from the counts and ignores the stored score field. getPj turns that score into
- * one of five action labels, using score bands that depend on subName.
+ * one of five action labels, using score bands that depend on subName. pjLevel gives the severity
+ * of that label as a number, and pointsToNextPj the points still missing for the next label.
  */
 package cn.com.velravia.dcproj.vo;
 
 public class TacProvincePblmInfoSumNew {
+    /**
+     * Action labels from mildest to most severe. pjLevel counts them from 1.
+     */
+    private static final String[] PJ_LABELS = {
+            "责令整改",
+            "约谈",
+            "全省通报情况",
+            "水利行业内通报问题",
+            "向省级人民政府通报问题"
+    };
+
+    /**
+     * Highest score that still gets the first, second, third and fourth label. Any score above
+     * the last limit gets the fifth.
+     */
+    private static final int[] PROJECT_LEGAL_PERSON_LIMITS = {30, 40, 50, 60};
+    private static final int[] SUPERVISION_UNIT_LIMITS = {45, 65, 85, 105};
+    private static final int[] OTHER_LIMITS = {30, 45, 60, 75};
+
     private Integer yb;
     private Integer jz;
     private Integer yz;
@@ -85,56 +105,62 @@
     }
 
     public String getPj() {
+        int level = pjLevel();
+        return level == 0 ? "" : PJ_LABELS[level - 1];
+    }
+
+    /**
+     * Severity of the label from getPj: 1 for the mildest up to 5 for the most severe, or 0 when
+     * subName is blank and there is no label.
+     */
+    public int pjLevel() {
+        int[] limits = pjLimits();
+        if (limits == null) {
+            return 0;
+        }
+        int current = getScore();
+        int level = 1;
+        while (level <= limits.length && current > limits[level - 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Points the score still lacks for the next more severe label, at least 1 when there is one.
+     * Returns 0 when the most severe label is reached or subName is blank.
+     */
+    public int pointsToNextPj() {
+        int level = pjLevel();
+        if (level == 0 || level == PJ_LABELS.length) {
+            return 0;
+        }
+        // A limit still belongs to its own band, so the next label starts one point above it.
+        return pjLimits()[level - 1] + 1 - getScore();
+    }
+
+    /**
+     * Score limits that apply to subName, or null when it is blank.
+     */
+    private int[] pjLimits() {
         //监理单位的是  监理单位  和 其他单位分开的
         if(null == subName || "".equals(subName) || 0 == subName.trim().length()) {
-            return "";
+            return null;
         }
-        String ret = "";
-        // Matches subName exactly. "项目法人" uses bands at 30/40/50/60, "监理单位" at 45/65/85/105, and
-        // any other value at 30/45/60/75. A score of 42 gives 全省通报情况, 责令整改 and 约谈 respectively.
-        // The bands cover every integer, so one label is always set.
+        int[] limits;
+        // Matches subName exactly.
         switch (subName){
             case "项目法人":
-                if (getScore() <= 30) {
-                    ret = "责令整改";
-                } else if (getScore() > 30 && getScore() <= 40) {
-                    ret = "约谈";
-                } else if (getScore() > 40 && getScore() <= 50) {
-                    ret = "全省通报情况";
-                } else if (getScore() > 50 && getScore() <= 60) {
-                    ret = "水利行业内通报问题";
-                } else if(getScore() > 60){
-                    ret = "向省级人民政府通报问题";
-                }
+                limits = PROJECT_LEGAL_PERSON_LIMITS;
                 break;
             case "监理单位":
-                if (getScore() <= 45) {
-                    ret = "责令整改";
-                } else if (getScore() > 45 && getScore() <= 65) {
-                    ret = "约谈";
-                } else if (getScore() > 65 && getScore() <= 85) {
-                    ret = "全省通报情况";
-                } else if (getScore() > 85 && getScore() <= 105) {
-                    ret = "水利行业内通报问题";
-                } else if(getScore() > 105){
-                    ret = "向省级人民政府通报问题";
-                }
+                limits = SUPERVISION_UNIT_LIMITS;
                 break;
             default:
-                if (getScore() <= 30) {
-                    ret = "责令整改";
-                } else if (getScore() > 30 && getScore() <= 45) {
-                    ret = "约谈";
-                } else if (getScore() > 45 && getScore() <= 60) {
-                    ret = "全省通报情况";
-                } else if (getScore() > 60 && getScore() <= 75) {
-                    ret = "水利行业内通报问题";
-                } else if(getScore() > 75){
-                    ret = "向省级人民政府通报问题";
-                }
+                limits = OTHER_LIMITS;
                 break;
         }
-        return ret;
+        return limits;
     }
 
     public void setPj(String pj) {
